LevelSwitch describes its placement more than once. In the constructor, all four directions repeat the same three assignments, with the half-cell and one-tile-in sums written out again each time and the two axes swapping roles, so a wrong axis or a missed case is easy to overlook. Fixing the light to the centre of the body is likewise spelled out separately at creation and on load. Each of these rules should be stated once, so the placement can be read and changed safely. Positions, angles, out-of-range directions, light behaviour and the constructor's signature must stay exactly as they are.

The constructor turns a direction into a spot inside the cell and an angle. It does this with a switch of four cases, and each case holds the same three statements: set lightRotation, add something to tileY, add something to tileX. Only three different amounts are ever added: one tile, Constants.tilesPerCell - 1, and Constants.tilesPerCell / 2. The half-cell expression alone is typed out four times and the far-edge one twice.

The repetition hides the rule. What the code means is that the switch sits one tile inside some edge and halfway along the other axis. What it shows is twelve assignments in which the halfway term moves between tileX and tileY from case to case. To check a case I have to work out which axis is which and compare it with its neighbours. If the inset ever changed, I would have to alter a literal 1 in two cases and a minus one in two others, and nothing would tell me if I missed one.

A smaller version of the same thing affects the light. The call that attaches it to doodadBody at offset 0.0f, 0.0f appears once where the light is built and once at the end of loading. Those two offsets have to agree: if somebody shifted the light on creation only, a level restored from a save would show it somewhere else. Both repetitions concern where the switch and its light go, so I treat them as one job.

For the constructor I name the three amounts as locals, nearEdge, farEdge and middle, and let each case make a single call that passes the x offset, the y offset and the rotation. A small private method, PlaceInCell, applies the offsets to tileX and tileY and stores the angle. Each case then reads as a sentence: direction 0 is middle on x, far edge on y, 270 degrees. The offsets are always passed x first, which removes the present habit of writing tileY before tileX.

I considered dropping the switch altogether, since the angles run 270, 180, 90, 0 and could be computed as 270 minus 90 times the direction. That is shorter, but the offsets do not follow such a simple formula, and the formula would produce angles for directions outside 0 to 3, which today get none. Lookup arrays indexed by direction have a similar drawback, because they need a bounds check to avoid an exception. Keeping the switch leaves the unmatched case falling through untouched.

Taking the constructor's own example of tilesPerCell equal to 8, direction 0 now sets the rotation to 270, adds 8 - 1 = 7 to tileY and 8 / 2 = 4 to tileX. Under the new lines farEdge is 7 and middle is 4, and PlaceInCell(middle, farEdge, 270) adds 4 to tileX and 7 to tileY with the same 270. Direction 3 adds 4 to tileY and 1 to tileX at rotation 0 today; the new call passes nearEdge, middle and 0, which gives the same result. An unmatched direction such as 5 runs no case either way, so the switch keeps the cell origin and a rotation of 0.

The divisions and subtractions are the same expressions as before, merely evaluated once ahead of the switch, so an odd cell size would round down just as it does now. The offsets are whole tiles, so I pass them as int. The rotation parameter is a float to match the lightRotation field, and the whole-number angles widen to it without loss. Both additions touch separate fields, so swapping their order has no effect.

For the light I add a private AttachLightToBody that holds the zero offset, and call it from both places. It is only one statement long, and I would not normally wrap one library call, but here the arguments carry a decision that creation and loading must share. The timing stays put: creation still attaches after setStaticLight, and loading still attaches as its last step, once the transform has changed. The comment above the PointLight construction says that attachToBody below does the placing, so it has to name the new method instead.

Callers should notice nothing. CymeFen_2 builds the switch from the exit cell and the opposite of the exit door direction, and LoadingHelper builds one with three zeros, so the constructor keeps its parameters and the meaning of each direction number. Both new methods are private, so nothing is added to what other classes can call.

A test worth having would construct the switch for directions 0 to 3 and for one value outside that range, then pin the tile offsets and the angle for each. The middle and edge offsets differ at a cell size of 8, so a swapped axis would show up at once. For the light, checking that its position matches the body's both after creation and after a load would be enough. That one probably needs a real Box2D world and a ray handler, so it may be more practical as a check in the running game.

@@ -57,31 +57,28 @@
 		width = Constants.tileSize / 2.0f;
 		height = width;
 		
-		// Each case puts the switch one tile inside a cell edge and at the middle of the other
-		// axis, with a rotation that differs by 90 degrees per case. With tilesPerCell 8, for
-		// example, case 0 gives tileY = base+7 and tileX = base+4 at 270 degrees. Values other
-		// than 0 to 3 keep the cell origin and a rotation of 0.
+		// Offsets in tiles from the cell origin. The switch sits one tile inside an edge on one
+		// axis and at the middle of the other axis.
+		int nearEdge = 1;
+		int farEdge = Constants.tilesPerCell - 1;
+		int middle = Constants.tilesPerCell / 2;
+		
+		// Each case picks the edge, with a rotation that differs by 90 degrees per case. With
+		// tilesPerCell 8, for example, case 0 gives tileX = base+4 and tileY = base+7 at 270
+		// degrees. Values other than 0 to 3 keep the cell origin and a rotation of 0.
 		switch(direction)
 		{
 			case 0:
-				lightRotation = 270;
-				tileY += Constants.tilesPerCell - 1;
-				tileX += Constants.tilesPerCell / 2;
+				PlaceInCell(middle, farEdge, 270);
 				break;
 			case 1:
-				lightRotation = 180;
-				tileY += Constants.tilesPerCell / 2;
-				tileX += Constants.tilesPerCell - 1;
+				PlaceInCell(farEdge, middle, 180);
 				break;
 			case 2:
-				lightRotation = 90;
-				tileY += 1;
-				tileX += Constants.tilesPerCell / 2;
+				PlaceInCell(middle, nearEdge, 90);
 				break;
 			case 3:
-				lightRotation = 0;
-				tileY += Constants.tilesPerCell / 2;
-				tileX += 1;
+				PlaceInCell(nearEdge, middle, 0);
 				break;
 		}
 
@@ -90,6 +87,17 @@
 	public void SetLinkedDoor(Door _door)
 	{
 		
+	}
+
+	/**
+	 * Moves the switch from the cell origin by the given number of tiles on each axis and records
+	 * its facing angle in degrees.
+	 */
+	private void PlaceInCell(int offsetX, int offsetY, float rotation)
+	{
+		tileX += offsetX;
+		tileY += offsetY;
+		lightRotation = rotation;
 	}
 
 	@Override
@@ -148,7 +156,7 @@
 		squareShape.dispose();
 		
 		// The light uses 25 rays, a yellow colour at 0.75 alpha and a distance of 0.8. It is
-		// created at the origin and placed on the body by attachToBody below.
+		// created at the origin and placed on the body by AttachLightToBody below.
 		switchLight = new PointLight(handler, 25, new Color(1.0f,1.0f,0.0f,0.75f), 0.8f, 0.0f, 0.0f);
 		switchLight.setSoftnessLength(0.2f);
 		// With this filter, only fixtures whose bits match the light-wall filter block the light's
@@ -161,7 +169,7 @@
 		// A static light is not recomputed every frame. Its colour change in HandleCollision still
 		// passes through setColor.
 		switchLight.setStaticLight(true);
-		switchLight.attachToBody(doodadBody, 0.0f, 0.0f);
+		AttachLightToBody();
 		
 	}
 	
@@ -171,6 +179,15 @@
 		// Throws if the lights were never created, because switchLight is only assigned in
 		// CreateBox2DBodiesAndLights.
 		switchLight.remove();
+	}
+
+	/**
+	 * Fixes the light to the centre of the body. Creation and Load both use this, so the light
+	 * has the same offset in a new level and in a restored one.
+	 */
+	private void AttachLightToBody()
+	{
+		switchLight.attachToBody(doodadBody, 0.0f, 0.0f);
 	}
 
 	@Override
@@ -261,7 +278,7 @@
 		
 		// Re-attaches the light after the transform changes, so the light follows the restored
 		// position.
-		switchLight.attachToBody(doodadBody, 0.0f, 0.0f);
+		AttachLightToBody();
 		
 	}
 
